When someone continues a recent book and a page of its chapter list fails to load, nothing happens. Playback does not start, and the screen that asked for it gets no sign that the attempt is over, so it cannot show a message or offer a retry.

Let the caller of `onPlayStateChanged` optionally be told, on the main thread, that loading failed, along with the API's error when there is one. Callers that do not ask for this must keep working unchanged, and a failed load must still not start playback. Reaching the end of the chapter list is not a failure.

For any status other than PLAYING or PAUSE, `onPlayStateChanged` hands the state's bean to `fetchPlayListInLoop`, which requests chapter pages one after another. When a page comes back as null, the `?: return@launch` ends the coroutine. Not starting the book at the wrong chapter is the right decision, but nobody learns that it was made. `onPlayStateChanged` takes only the state and returns nothing, so a caller cannot distinguish a load that is still running from one that has already given up.

The information is lost in two places. `ChapterListCallback.onResult` receives both an `ApiError?` and a `ChapterListInfo?`, but it resumes the continuation with `result` alone, so the error is gone before the loop sees anything. The loop then turns the null into a silent return. Both have to change, because reporting only that something failed would leave the caller unable to tell one kind of failure from another, although the API may have supplied the reason.

I add an optional `onLoadFailed` function to `onPlayStateChanged` and pass it through to the paging coroutine. A return value would not work here, because paging suspends between requests and the function can return long before the outcome is known. Making the function suspend would force every caller into a coroutine. Showing a message from this object would put a user interface decision in a helper that only drives playback. A callback that defaults to null leaves the choice with the screen.

To carry the error to the loop, the continuation resumes with a small private `ChapterPage` that holds `info` and `error`. The alternative is `resumeWithException`, but `onResult` may deliver a null error together with a null result, so I would have to invent an exception for that case and then catch it in the loop. Holding the two nullable values side by side keeps exactly what the API delivered. The loop still decides on `info` alone, so a response that has both a result and an error is still treated as a good page, as it is today.

Take a book where page 0 loads without containing the recent chapter and the request for page 1 gives an error `e` and a null result. Today `onResult` drops `e`, `requestChapterList` returns null and the coroutine ends without a trace. With the change, the loop receives a `ChapterPage` whose `info` is null and whose `error` is `e`, calls `onLoadFailed` once with `e`, and then returns without playing. If the API reports neither a result nor an error, the caller still hears about the failure, with null as the argument.

Some cases must not trigger the callback. PLAYING and PAUSE only pause or continue the player, and a null bean starts no load, so none of them can fail in this sense. An empty page means that the list has ended, and that branch keeps its present behaviour. The callback runs inside the coroutine launched on `Dispatchers.Main.immediate`, so it is on the main thread whichever thread `onResult` arrives on, and the caller can touch its views directly. If the API were to answer synchronously, the callback could even run before `onPlayStateChanged` returns, so a caller should not rely on the opposite order.

Compatibility needs a little care. Kotlin source that passes only the state compiles as before because of the default value, but a default alone would remove the one-argument method from the bytecode. I therefore put `@JvmOverloads` on the function, which keeps that method for Java callers and for code that is already compiled. The comment in `ChapterListCallback` that says the error is not passed on becomes false, so it has to be rewritten as well.

A test should pin down that a failure on the first page and a failure on a later page each call `onLoadFailed` exactly once with the delivered error, and that neither starts playback. It should also cover a null error with a null result, a failure with no callback given, and an empty page, which must not be reported as a failure.

@@ -20,7 +20,11 @@
 
 object RecentContinuePlayHelper {
     // Loads chapter pages until the recent chapter is found, then starts the book from that chapter
-    private fun fetchPlayListInLoop(recentBean: RecentBean) {
+    // and reports a page that could not be loaded to onLoadFailed, if one is given.
+    private fun fetchPlayListInLoop(
+        recentBean: RecentBean,
+        onLoadFailed: ((ApiError?) -> Unit)?
+    ) {
         // Main.immediate runs the paging on the caller's thread straight away when already on
         // main, so no dispatch is queued.
         CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -30,9 +34,14 @@
             var completed = false
             val bookId = recentBean.bookId
             while (!completed) {
-                // A failed page ends paging without playing, so the book never starts at a
-                // chapter other than the recent one.
-                val chapterListInfo = requestChapterList(page, bookId) ?: return@launch
+                // A failed page ends paging without playing, so a failure never starts the book
+                // at a chapter other than the recent one. The caller is told if it asked to be.
+                val chapterPage = requestChapterList(page, bookId)
+                val chapterListInfo = chapterPage.info
+                if (chapterListInfo == null) {
+                    onLoadFailed?.invoke(chapterPage.error)
+                    return@launch
+                }
                 val list = chapterListInfo.getChapterBeans()
                 // An empty page ends paging; if the chapter never appeared, playback starts at
                 // index 0 of everything loaded.
@@ -60,18 +69,25 @@
         }
     }
 
-    fun onPlayStateChanged(state: ChapterUiState?) {
+    // onLoadFailed is called on the main thread, at most once, when a chapter page cannot be loaded
+    // and playback is therefore not started. Its argument is the error the API reported, or null
+    // if it reported none. Pausing, continuing and a null bean never call it.
+    @JvmOverloads
+    fun onPlayStateChanged(
+        state: ChapterUiState?,
+        onLoadFailed: ((ApiError?) -> Unit)? = null
+    ) {
         // Any status other than PLAYING or PAUSE, or a null state, reloads the book from the
         // recent entry; a null bean does nothing.
         when (state?.status) {
             PlayerState.Status.PLAYING -> PlayingInfoManager.getPlayer().pause()
             PlayerState.Status.PAUSE -> PlayingInfoManager.getPlayer().continuePlay()
-            else -> state?.bean?.let { fetchPlayListInLoop(it) }
+            else -> state?.bean?.let { fetchPlayListInLoop(it, onLoadFailed) }
         }
     }
 
     private suspend fun requestChapterList(pageIndex: Int, bookId: Long) =
-        suspendCoroutine<ChapterListInfo?> { continuation ->
+        suspendCoroutine<ChapterPage> { continuation ->
             val request = ChapterListParams().apply {
                 setPageIndex(pageIndex)
                 setPageSize(30)
@@ -81,13 +97,17 @@
             ChangTingApi.getChapterList(request, ChapterListCallback(continuation))
         }
 
+    // The response to one page request. A null info means the page failed to load; error is what
+    // the API reported, which may be null even then.
+    private class ChapterPage(val info: ChapterListInfo?, val error: ApiError?)
+
     private class ChapterListCallback(
-        private val continuation: Continuation<ChapterListInfo?>
+        private val continuation: Continuation<ChapterPage>
     ) : ResponseCallback<ChapterListInfo?> {
         override fun onResult(error: ApiError?, result: ChapterListInfo?) {
-            // The error is not passed on, so a failed request reaches the paging loop as a null
-            // page, which ends it without playing.
-            continuation.resume(result)
+            // A failed request reaches the paging loop as a page with null info, which ends it
+            // without playing; the error goes along so that the loop can report it.
+            continuation.resume(ChapterPage(result, error))
         }
     }
 }
